The question picker always lets the user take up to 20 questions. A screen that launches it and needs fewer has no way to say so, and the limit messages always say 20.

Let the launching intent carry an optional integer extra, `key_max_question_count`, that lowers the limit for that session. Selecting, merging and the check for whether more can be recorded should all respect it, and the limit messages should show the number in force. Without the extra, or with a value outside 1 to 20, everything must work as it does today.

The limit of 20 questions is written as a literal in three separate conditions. `canRecordMore` requires `getMaxSelectionOrder() < 20`, the merge branch of `toggleRectSelection` refuses when `mergeOrder > 20`, and the select branch refuses when `maxOrder >= 20`. The number also appears inside three toast strings. Nothing in `initFromIntent` touches it, although that function already takes the photo list and the entry scene from the intent. A launching screen that wants, say, 5 questions can only let the user pick too many and deal with the surplus afterwards.

The natural place for the option is the intent, because that is how the screen is already configured. Deriving a limit from `pickScene` would also be possible, since the select branch already chooses its toast by scene. That would tie the number to a fixed set of scenes, however, and two callers using the same scene could not ask for different limits. An integer extra keeps the scene and the limit independent.

I treat 20 as a ceiling as well as the default. The present code never lets a question go past order 20, and the server side probably relies on that, though this still has to be checked before anyone raises it. So the extra can only lower the limit. A value such as 0, -3 or 50 is outside 1 to 20, and I fall back to 20 for it and log an error. Clamping is the alternative, but turning 0 into 1 would leave the user with an odd one-question picker because of a caller's mistake. Falling back gives the behaviour everyone has now.

The resolved value lives in a property, `maxQuestionCount`, with a private setter, so other classes can read it but only the view model can change it. It starts at the default, so the view model is consistent even before `initFromIntent` runs. Each call to `initFromIntent` assigns it again. A second intent without the extra therefore returns to 20 and does not inherit a lower limit from an earlier one. A null intent also gives 20.

The three comparisons have to keep their different shapes. `mergeOrder` is the highest order plus 1, so the strict `>` there is correct, while the select branch looks at the highest order already in use and needs `>=`. Both mean the same thing: no new question once the limit is reached. Replacing the literal with the property and leaving each operator alone preserves that.

Take an intent with the extra set to 5, and a user who has five questions selected. Under the present lines the extra is ignored. `maxOrder` is 5, `5 >= 20` is false, and a sixth tap in select mode is not refused. With the limit applied, `5 >= 5` is true, so the tap takes the refusal path and the rectangle is set back to unselected. The toast reads "一次最多可以录入5题", or "每次最多选择5题" in the AI generation scene.

The same state gives matching results elsewhere. `canRecordMore` now evaluates `5 < 20` and goes on to its last condition, whereas with the limit applied `5 < 5` is false and it returns false. The pick activity uses that result to enable its merge control, so the control follows the lower limit without any work there. If a merge were started anyway, `mergeOrder` would be 6. Today `6 > 20` lets it through, and afterwards `6 > 5` refuses it. With four questions selected, `mergeOrder` is 5 and the merge is still allowed, which is right because a merged question counts as one.

For callers that send nothing, the property is 20 and every condition compares against the same number as now. The interpolated toasts also produce the same text as the present literals, including the difference between the merge wording and the scene-dependent select wording. I leave that difference in place, because unifying the messages would be a separate change that users would notice. The comments that state 20 as a fixed fact have to speak of the limit instead.

I expose the extra's name as a constant in the companion object so that launching code can refer to it without retyping the string. The number itself stays private there, because callers should read the limit in force from the property and not assume the default. Reading the extra goes into a small private function, which keeps the range rule and its explanation together and leaves `initFromIntent` with a single assignment.

A test should pin down the resolution first: no intent, no extra, 1, 5, 20, 0 and 21 should give 20, 20, 1, 5, 20, 20 and 20. It should then initialise twice, first with 5 and then without the extra, and expect 20. With the limit at 5, it should check that `canRecordMore` is true at four selected questions when a free rectangle remains, and false at five. Taps in select and merge mode deserve the same boundary check, since their operators differ.

@@ -109,6 +109,13 @@
     val searchTabQuality: Int = SearchMode.WRONGBOOK.tabQuality
     var pickScene: PickScene = PickScene.DefaultScene
 
+    /**
+     * How many questions can be picked across all pages; a merged question counts once, however
+     * many parts it has. initFromIntent sets it again for every launch intent.
+     */
+    var maxQuestionCount: Int = DEFAULT_MAX_QUESTION_COUNT
+        private set
+
     // 出题-位置: 检测结果
     val detectionResponses = hashMapOf<Int, QuestionDetectionResponse?>()
     // 出题-检测+校正 信息
@@ -156,6 +163,9 @@
         photoPaths.clear()
         photoPaths.addAll(photos)
 
+        // Assigned on every call, so a lower limit from a previous intent never carries over.
+        maxQuestionCount = readMaxQuestionCount(intent)
+
         // 根据传过来的的场景记录对应的场景值
         pickScene = when (intent?.getStringExtra("key_scene_type")) {
             "AI_GEN_QUESTIONS" -> PickScene.AiGenerateScene
@@ -203,13 +213,27 @@
     }
 
     /**
-     * Recording can continue only when at least one rectangle is still active, fewer than 20
-     * question orders are in use, and at least one active rectangle is still unselected. With no
-     * rectangles at all it returns false.
+     * The launching screen may lower the limit but not raise it: a value outside
+     * 1..DEFAULT_MAX_QUESTION_COUNT is logged and replaced by the default.
+     */
+    private fun readMaxQuestionCount(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(KEY_MAX_QUESTION_COUNT, DEFAULT_MAX_QUESTION_COUNT)
+            ?: DEFAULT_MAX_QUESTION_COUNT
+        if (requested !in 1..DEFAULT_MAX_QUESTION_COUNT) {
+            ALog.e(TAG, "invalid max question count:$requested, use default.")
+            return DEFAULT_MAX_QUESTION_COUNT
+        }
+        return requested
+    }
+
+    /**
+     * Recording can continue only when at least one rectangle is still active, fewer than
+     * maxQuestionCount question orders are in use, and at least one active rectangle is still
+     * unselected. With no rectangles at all it returns false.
      */
     fun canRecordMore(): Boolean {
         return getTotalActiveRects() > 0
-                && getMaxSelectionOrder() < 20
+                && getMaxSelectionOrder() < maxQuestionCount
                 && !isAllRectsUnselected()
     }
 
@@ -288,10 +312,10 @@
         val rect = pageRectInfo[position]?.getOrNull(rectIndex)
         if (isMergeMode) {
             // mergeOrder is the max order plus 1, taken at startMerge. A merge that would go past
-            // order 20 is refused and the tapped rectangle is shown unselected.
-            if (mergeOrder > 20) {
+            // maxQuestionCount is refused and the tapped rectangle is shown unselected.
+            if (mergeOrder > maxQuestionCount) {
                 // 超过最大合并数量
-                ToastManager.show("一次最多可以录入20题")
+                ToastManager.show("一次最多可以录入${maxQuestionCount}题")
                 shouldNotify = false
                 rect?.isSelected = false
 
@@ -359,15 +383,16 @@
                 reassignSelectionOrders()
                 return Pair(rect, shouldNotify)
             } else {
-                // New selections take the next order after the highest one in use. Once 20 orders
-                // exist the tap is refused, and the toast text depends on the entry scene.
+                // New selections take the next order after the highest one in use. Once
+                // maxQuestionCount orders exist the tap is refused, and the toast text depends on
+                // the entry scene.
                 val maxOrder = getMaxSelectionOrder()
                 if (rect != null) {
-                    if (maxOrder >= 20) {
+                    if (maxOrder >= maxQuestionCount) {
                         if (pickScene == PickScene.AiGenerateScene) {
-                            ToastManager.show("每次最多选择20题")
+                            ToastManager.show("每次最多选择${maxQuestionCount}题")
                         } else {
-                            ToastManager.show("一次最多可以录入20题")
+                            ToastManager.show("一次最多可以录入${maxQuestionCount}题")
                         }
                         rect.isSelected = false
                         rect.selectionOrder = 0
@@ -932,6 +957,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launch intent that lowers the number of questions the user can
+         * pick.
+         */
+        const val KEY_MAX_QUESTION_COUNT = "key_max_question_count"
+
+        // Used when the extra is absent or invalid, and also the highest value it may have.
+        private const val DEFAULT_MAX_QUESTION_COUNT = 20
         private const val TAG = "[wrong_question_pick][vm]"
     }
 }
